When a ButtonLabel receives arguments that do not fit its variant, the failure is a bare ClassCastException from a cast inside c. Examples are a RowScope given to a Card-style variant 0 or 1, a u_2 given to variant 2 or the default branch, or a wrong composer or flags object. The message gives the two class names but not which variant was in play or which argument was wrong. The failure should stay a ClassCastException, but its message should name the variant, the role of the offending argument, the expected type and the actual type. Null arguments and correct calls must behave exactly as they do now.

Today c begins every branch with three unchecked casts: scopeArg to u_2 or RowScope, composerArg to p_2, and changedArg to Number followed by intValue(). Only after the casts does it hand the receiver to I4.l_2.f with a label such as "$this$Card" or "$this$Button". When a caller mixes things up, the JVM throws a ClassCastException from inside one of those cast lines. The runtime's own message names the source and target classes and nothing more. It does not say which variant the ButtonLabel was built with or whether the receiver, the composer or the flags argument was wrong.

This matters for this class in particular because the receiver type depends on the variant. Variants 0 and 1 are built for a Card content lambda and need a u_2. Variant 2 and every other value are built for a Button or OutlinedButton content lambda and need a RowScope. The constructor accepts any int, so this mismatch is easy to make. Picture a label built with variant 1 and later moved into a Button slot. The existing comment in case 0 admits this: a scopeArg that is not a u_2 throws ClassCastException there. It leaves the caller to work out why. LoginFormContent builds variant 0 for the status message and variant 1 for the error message, both inside Card-style slots. Those calls are correct today and must keep working without change.

I want the failure to say what went wrong in terms of this class. I add one private generic helper, castArg(value, type, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message contains the variant, the role, the expected type.getName() and the actual value.getClass().getName(). Otherwise it returns type.cast(value). A second small helper, changedFlags, runs changedArg through castArg with Number.class and calls intValue(). Each branch then replaces its three raw casts with calls to these helpers.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any code that catches the cast failure today, or any test that expects that type, keeps working. Only the message becomes more useful. This is the narrowest change that makes the failure readable, and it keeps the existing contract that the header comment and the variant field's doc describe.

Null needs care. Today a null scopeArg passes the (u_2) or (RowScope) cast without complaint and then goes into I4.l_2.f. That call probably rejects it with its own null-check error naming the "$this$..." label. A plain isInstance check would turn that case into a ClassCastException and change what callers see. So castArg lets null through: it throws only when the value is non-null and not an instance, and type.cast(null) returns null. The null scope still reaches I4.l_2.f exactly as before.

The same reasoning applies to composerArg: a null composer still becomes a null p_2, and whatever happens next is unchanged. For changedArg, a null flags value still fails with a NullPointerException at intValue(), just as ((Number) null).intValue() does today. Only non-null values of the wrong type get the new message.

Here is an example. Take new ButtonLabel("Retry", 1) and call c with a RowScope implementation as scopeArg, a real composer and Integer 0. Today this throws a ClassCastException at the (u_2) scopeArg cast, and its message mentions only the RowScope implementation class and x.u_2. With the new code it throws a ClassCastException with the message "ButtonLabel variant 1 expects receiver (scopeArg) of type x.u_2 but got " followed by the receiver's class name. The variant and the argument role are now right there.

A second example is new ButtonLabel("Sign in", 2) called with a u_2 receiver and a Long 0L as changedArg. Today the (RowScope) cast fails first, with a class-name-only message. With the new code the receiver check fails first too, because the order of checks stays scope, then composer, then flags. The message names variant 2, receiver (scopeArg), androidx.compose.foundation.layout.RowScope and the u_2 implementation's class. Flags given as a Long are still a Number, so they still pass. Only a non-Number value, such as a String, gets the "changed flags (changedArg)" message.

The default branch deserves a mention. A variant of 3 or -1 still lands there and still needs a RowScope. I do not start rejecting out-of-range variants in the constructor. The header comment documents that every other value behaves like variant 2, and callers may rely on it. The message prints the actual variant number, so a stray 7 is plain to see when the receiver does not match.

A few comments also have to change. The header comment gains a sentence saying that mismatched arguments fail with a ClassCastException that names the variant, the argument and the types. The doc on the variant field says that a mismatch is reported with this variant's value. The comment in case 0 that says a non-u_2 scopeArg throws ClassCastException "here" becomes inaccurate, since the throw now comes from castArg. I reword it to say the check reports the variant and the expected receiver. The comment in the default branch gets a short note that a non-RowScope receiver is reported the same way.

Nothing else in c changes. The (changed & 0x11) == 16 skip check, the padding of 14, the colour choice between v.c and the w field, the flag values 432, 48 and 0, and the final return of y_2.a all stay exactly as written. The I4.l_2.f calls keep their labels and still get the cast receiver. The helpers are private, so the public constructor, the variant and text fields, and the c signature are untouched.

A test should pin down three things. First, that each variant with a wrong non-null receiver throws ClassCastException and that its message contains "variant N", "receiver (scopeArg)" and the expected type name. Second, that a non-Number changedArg with a correct receiver and composer produces the "changed flags (changedArg)" message. Third, that correct calls for variants 0 through 2 and for an out-of-range variant still reach f1_2.b, and that a null receiver still fails through I4.l_2.f and not through the new check.

@@ -3,6 +3,8 @@
  * one of four branches in c. Variants 0 and 1 expect a u_2 receiver and pass the text with padding
  * 14 and the style from field k of composer.k(l1_2.a); they differ only in color. Variant 2 and
  * every other value expect a RowScope and leave every optional argument of f1_2.b at its default.
+ * A non-null argument of the wrong type fails with a ClassCastException whose message names the
+ * variant, the argument and the expected and actual types.
  * LoginFormContent builds variant 0 for a status message and variant 1 for an error message.
  */
 package app.pairing;
@@ -29,7 +31,7 @@
 public final class ButtonLabel implements H4.f_2 {
     /**
      * Selects the branch in c: 0, 1, 2, or any other value for the last branch. It also fixes
-     * which receiver type scopeArg must have.
+     * which receiver type scopeArg must have; a mismatch is reported with this variant's value.
      */
     public final int variant;
     public final String text;
@@ -39,16 +41,33 @@
         this.text = text;
     }
 
+    /**
+     * Casts one argument of c to the type this variant expects. Null passes through unchanged so
+     * that later null handling stays as it is; any other value of the wrong type fails with a
+     * ClassCastException that names the variant, the argument role and both types.
+     */
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonLabel variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object changedArg) {
+        return castArg(changedArg, Number.class, "changed flags (changedArg)").intValue();
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
-                    // A scopeArg that is not a u_2 throws ClassCastException here, so variants 0
-                    // and 1 only fit receivers of that type.
-                    u_2 cardScope = (u_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    // Variants 0 and 1 only fit u_2 receivers; any other non-null scopeArg throws a
+                    // ClassCastException that reports this variant and the expected receiver type.
+                    u_2 cardScope = castArg(scopeArg, u_2.class, "receiver (scopeArg)");
+                    p_2 composer = castArg(composerArg, p_2.class, "composer (composerArg)");
+                    int changed = changedFlags(changedArg);
                     I4.l_2.f("$this$Card", cardScope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
@@ -63,9 +82,9 @@
                 }
             case 1:
                 {
-                    u_2 cardScope = (u_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    u_2 cardScope = castArg(scopeArg, u_2.class, "receiver (scopeArg)");
+                    p_2 composer = castArg(composerArg, p_2.class, "composer (composerArg)");
+                    int changed = changedFlags(changedArg);
                     I4.l_2.f("$this$Card", cardScope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
@@ -83,9 +102,9 @@
                 }
             case 2:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    RowScope rowScope = castArg(scopeArg, RowScope.class, "receiver (scopeArg)");
+                    p_2 composer = castArg(composerArg, p_2.class, "composer (composerArg)");
+                    int changed = changedFlags(changedArg);
                     I4.l_2.f("$this$Button", rowScope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
@@ -99,10 +118,11 @@
                 {
                     // Gives the same output as variant 2; only the receiver label passed to
                     // I4.l_2.f differs. Any variant above 2 or below 0 lands here and needs a
-                    // RowScope argument.
-                    RowScope rowScope = (RowScope) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    // RowScope argument; any other non-null receiver is reported with the actual
+                    // variant value.
+                    RowScope rowScope = castArg(scopeArg, RowScope.class, "receiver (scopeArg)");
+                    p_2 composer = castArg(composerArg, p_2.class, "composer (composerArg)");
+                    int changed = changedFlags(changedArg);
                     I4.l_2.f("$this$OutlinedButton", rowScope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
